A transaction item can refer to a gift card and a sale agent, or to neither. Null is supposed to mean neither, but an item filled with an empty gift card id, a sale agent id of 0 or a blank agent name hands those values back as if they were real references, so readers can take an ordinary item for one with a gift card or an agent. Such values should read as null however the item was filled. Real ids and names, including surrounding spaces, and negative agent ids must read exactly as they do today.

The item has two kinds of optional reference: giftCardId, a String, and the sale agent, made of saleAgentId plus a first and a last name. The comment on saleAgentId already states the intent, since the field is a boxed Long precisely so that an item with no sale agent can hold null. Nothing enforces that. The getters for all four fields are Lombok's plain ones, so whatever went in comes out.

The values that slip through are easy to produce. The class comment says the primitive ids default to 0 when the builder is not given them, so 0 is this class's own picture of an id nobody set. Any code that carries an agent id through a primitive long on its way here turns a missing agent into 0, and boxing gives a Long that is not null. For text the counterpart is the empty string, which probably arrives from form fields or payloads that send an empty value instead of leaving it out.

Take an item built with saleAgentId(0L), saleAgentFirstName("") and giftCardId(""). Today getSaleAgentId() gives 0, getSaleAgentFirstName() gives an empty string and getGiftCardId() gives an empty string, so a reader that tests for null concludes that there is both an agent and a gift card. With the new getters all three give null, the same answer as for an item where these fields were never set.

Now take a genuine item with saleAgentId 42, first name " Ana" and gift card id "GC-7". Before and after, the getters give 42, " Ana" with its leading space, and "GC-7". I trim only to decide whether anything is there and return the untouched string. Tidying the text would be a different change, and for an id it could break a match against the same id held elsewhere.

The main choice is whether to clean values on the way in or on the way out. On the way in there are three routes according to the header comment: the builder, the all-arguments constructor, and the no-arguments constructor plus setters. Custom setters alone would miss the first two, and covering those means hand-writing a constructor that names every field. The getters are where all three routes meet, so one rule there covers each of them.

Reading through the getter also helps with data that is already saved. The DAO code creates items with the no-arguments constructor, so rows presumably arrive through the setters, and an old row with an agent id of 0 will read as null with no migration. I leave the setters as they are, so loading such a row cannot fail. For the same reason I do not throw on these values: an exception would turn a harmless placeholder into a sale that cannot be opened.

One consequence needs care. If the DAO writes through the getters, which is likely as the fields are private, saving such an item again stores null where it used to store 0 or an empty string. Null is already what the builder leaves in these fields, so the columns should accept it. It still has to be checked that no query looks for an empty gift card id or an agent id of 0 by that literal value. No instance field is added, so the set of stored values stays the same.

Negative agent ids are the case I deliberately leave alone. It is tempting to treat everything below 1 as missing, but nothing in this class says a negative id is invalid, and some systems use negative numbers for records created locally. Zero has a clear meaning here because it is the default of an unset primitive id. The comparison is therefore against exactly 0, with the null check first so that unboxing never happens on a null field.

I also keep the agent's names independent of the id. An item with id 0 and the name "Ana" will report a null id and still report "Ana". Hiding the name whenever the id is missing would lose information that a receipt may be able to print, and it would make one getter depend on another field. Each getter answers only for its own value, which is easier to predict.

For the blank test I use trim().isEmpty() rather than String.isBlank(), because the newer method is not available on every Java level or Android release this might run on. The small difference is that trim does not remove exotic characters such as an em space, so a name consisting only of that still counts as present. That is acceptable for a rule aimed at empty placeholders.

Lombok needs little attention. The per-field @Getter goes from the four fields because the methods are written by hand, with the same names and return types that Lombok produces, so the mapper that turns this entity into a SaleTransactionItem should still compile and will simply receive null for the placeholders. The setters stay generated. The comments have to say that these four getters are special, otherwise the header suggests a class that only passes values through.

A test should fill an item by each of the three routes with 0, an empty string and a string of spaces, and expect null every time. It should also pin down what does not move: null stays null, a positive and a negative agent id come back unchanged, and a padded name or gift card id comes back with its spaces. One case with id 0 beside a real name should confirm that the name survives.

@@ -3,7 +3,8 @@
  * discount, VAT, unit and sales-agent data. It can be filled through the builder, the
  * all-arguments constructor, or the no-arguments constructor plus setters. Every field has a
  * getter, and the class-level annotation gives every field a setter. Nothing here computes totals,
- * discounts or VAT.
+ * discounts or VAT. The gift card and sale agent getters are written by hand: they give null for
+ * placeholder values that refer to nothing, whichever way the item was filled.
  */
 package ch.klara.pos.data.transaction.disk;
 
@@ -25,6 +26,11 @@
 /**
  * The builder sets any field it is not given to the Java default: null for objects and lists, 0
  * for id, cartId, articleId and order, and false for the flags.
+ *
+ * <p>An item may refer to a gift card and to a sale agent, or to neither. A missing reference always
+ * reads as null, also when the item was filled with a blank text or with a sale agent id of 0. The
+ * check sits in the getters because the builder, the constructors and the setters all store values
+ * as given.
  */
 @Builder
 @Setter
@@ -34,6 +40,11 @@
 
     public static final String ID_FIELD = "ID";
 
+    /**
+     * The value of a primitive id that was never set. It identifies no record.
+     */
+    private static final long UNSET_ID = 0L;
+
     @Getter
     private long id;
 
@@ -43,7 +54,9 @@
     @Getter
     private long articleId;
 
-    @Getter
+    /**
+     * Stored as given. Read it through {@link #getGiftCardId()}, which gives null for a blank id.
+     */
     private String giftCardId;
 
     @Getter
@@ -136,17 +149,61 @@
 
     /**
      * Boxed Long, unlike the primitive ids above, so an item with no sale agent can hold null
-     * here.
-     */
-    @Getter
+     * here. It may still be given 0 by code that carries the id in a primitive, so read it through
+     * {@link #getSaleAgentId()}.
+     */
     @Setter
     private Long saleAgentId;
 
-    @Getter
     @Setter
     private String saleAgentFirstName;
 
-    @Getter
     @Setter
     private String saleAgentLastName;
+
+    /**
+     * Gives the id of the gift card this item refers to.
+     *
+     * @return the id exactly as it was set, or null if it is missing or blank
+     */
+    public String getGiftCardId() {
+        return nullIfBlank(giftCardId);
+    }
+
+    /**
+     * Gives the id of the sale agent. Negative ids are passed on unchanged; only 0 counts as unset.
+     *
+     * @return the id, or null if the item has no sale agent
+     */
+    public Long getSaleAgentId() {
+        if (saleAgentId != null && saleAgentId == UNSET_ID) {
+            return null;
+        }
+        return saleAgentId;
+    }
+
+    /**
+     * Gives the first name of the sale agent, whether or not an id is known.
+     *
+     * @return the name exactly as it was set, or null if it is missing or blank
+     */
+    public String getSaleAgentFirstName() {
+        return nullIfBlank(saleAgentFirstName);
+    }
+
+    /**
+     * Gives the last name of the sale agent, whether or not an id is known.
+     *
+     * @return the name exactly as it was set, or null if it is missing or blank
+     */
+    public String getSaleAgentLastName() {
+        return nullIfBlank(saleAgentLastName);
+    }
+
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
